The listener ties the right margin to whichever layout params the target had when the callback ran. If those params are replaced before the posted step runs, the old object is put back and the replacement's size and rules are lost. If they are replaced later while both rects stay the same, the callback skips and the new params never get a margin. The target should keep the params it currently has, and they should receive the right margin at the next layout callback at the latest. If the target has since left a RelativeLayout, a pending margin should be dropped.

The callback computes a right margin from two rects, writes it into the `RelativeLayout.LayoutParams` it reads from `targetView`, and posts a Runnable that assigns those same params back to the target. Before that it compares the two rects with `lastParentRect` and `lastAnchorRect`, and returns early when both are equal. Both steps assume that the target's params object never changes. Nothing in `View` guarantees that, because any code holding the target can assign a new `layoutParams` at any time.

The first failure lies between the callback and the posted Runnable. The Runnable captures `targetViewLayoutParams` and assigns it unconditionally. If other code gives the target new params while the Runnable is queued, the Runnable puts the captured object back. A new width, height or set of rules disappears without any error. If the target has moved to a different kind of container in the meantime, it even gets `RelativeLayout` params back, which do not suit its new parent.

The second failure comes from the early return, whose condition looks only at the rects. New params do not carry the margin that was written into the old ones, but replacing them moves neither the parent nor the anchor. The next callback therefore finds equal rects and returns, and the target stays without its margin until one of the rects changes.

An example with numbers shows both failures. Take a parent with left 0 and width 1080, an anchor with left 900, `rightToLeftOf` set, and an offset that converts to 12 px. The margin is 1080 - 900 - 12 = 168, and the present code writes 168 into the current params, which I call A. If params B with a `rightMargin` of 0 are assigned before the Runnable runs, the target ends up with A again and B is gone. If B is assigned after the Runnable has run, the next callback sees the same two rects, returns early, and B keeps its margin of 0.

With the new lines, the first case ends with B on the target and 168 in its `rightMargin`, because `applyRightMargin` reads `targetView.layoutParams` when it runs. In the second case the next callback sees that B is not the object in `lastLayoutParams`, computes 168 again and posts it. Once B is recorded, a further callback with equal rects takes the early return as before.

I compare the params by identity rather than by their current `rightMargin`. Comparing margins would also notice a replacement, but it would fight any code that deliberately changes the margin on the same object, since every callback would write the computed value back. Today such a change survives until a rect moves, and I want to keep that. Identity answers the question that matters here, namely whether this object has already been handled. I also do not want to drop the early return, because each recompute posts a `layoutParams` assignment. That assignment requests another layout, which can trigger the callback again.

The cast needs some care. The callback throws a `ClassCastException` when the target's params are not `RelativeLayout` params, but with equal rects it returns before reaching the cast. If every unfamiliar params object counted as new, a target moved to another container with unchanged rects would start to throw where it is skipped today. So `hasNewLayoutParams` is true only for `RelativeLayout.LayoutParams`, and other types keep the rect-only check. When a rect does change, the cast still rejects them as it does now.

The posted step takes the softer route and uses a safe cast. If the target no longer has `RelativeLayout` params at that point, the computed margin means nothing for it, so `applyRightMargin` returns and leaves the params alone. Throwing from a posted Runnable would be worse, since the target was in a valid state when the callback ran and the move itself is legitimate.

The margin now has to travel separately from the params object, so I make it the result of the `if` expression, with null when neither `rightToLeftOf` nor `rightToRightOf` is set. Null must not be replaced by the old object's margin, because that value would then be copied into replacement params that chose their own. In that case the posted step still reassigns the target's current params, so the layout request that happens today remains. I also keep the immediate write into the callback's params, so code that reads the margin straight after the callback gets the same value as before.

`applyRightMargin` stores the object it wrote to in `lastLayoutParams`. Without that, a replacement that arrives while the step is queued would get its margin and then be treated as new at the next callback, which costs one needless recompute and one more layout request. When two callbacks queue two steps, they run in posting order, so the later margin is the one that remains.

One visible side effect is that replacing the params now leads to an extra recompute, and therefore an extra marker log, at the next callback. It would only become a concern if some code assigned a fresh params object on every layout pass, because each pass would then request another. Replacements probably happen on data or style updates rather than during layout, but that still has to be checked against the code that assigns the target's params.

A test should pin down both orders of replacement with the numbers above: B assigned before the posted step runs, and B assigned after it, each ending with B on the target and a margin of 168. It should also check that a repeated callback with equal rects and the same params posts nothing. Two further cases are worth covering: a target whose params change to another type while the step is queued keeps those params, and replacement params keep their own margin when neither anchor field is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RelativeLayout child's right margin aligned with an anchor view's left or right edge.
  * Each callback reads the parent's and the anchor's rects from ViewGeometry.getViewRectInWindow.
- * When both equal the rects cached from the last recompute, it skips the work. Otherwise it caches
- * them and derives rightMargin from the parent's width and the anchor's offset from the parent's
- * left edge. It then posts the params to the target and writes a marker log.
+ * When both equal the rects cached from the last recompute and the target still has the params
+ * handled then, it skips the work. Otherwise it caches the rects and the params, and derives
+ * rightMargin from the parent's width and the anchor's offset from the parent's left edge. It then
+ * posts the margin to whichever params the target has by that time and writes a marker log.
  */
 package com.bytedance.ies.android.loki_component.generator
 
@@ -28,6 +29,12 @@
     var lastParentRect: Rect? = null
     var lastAnchorRect: Rect? = null
 
+    /**
+     * Params that last received the margin. Compared by identity, because a replacement object does
+     * not carry the margin even when both rects are unchanged.
+     */
+    private var lastLayoutParams: RelativeLayout.LayoutParams? = null
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -45,7 +52,15 @@
         val rectOfParent = ViewGeometry.getViewRectInWindow(parentView)
         val rectOfAnchor = ViewGeometry.getViewRectInWindow(anchorView)
 
-        if (lastParentRect != null && lastParentRect == rectOfParent && lastAnchorRect != null && lastAnchorRect == rectOfAnchor) {
+        // Params of any other type do not count as new, so equal rects still skip the cast below.
+        val currentLayoutParams = targetView.layoutParams
+        val hasNewLayoutParams = currentLayoutParams is RelativeLayout.LayoutParams &&
+            currentLayoutParams !== lastLayoutParams
+
+        if (!hasNewLayoutParams &&
+            lastParentRect != null && lastParentRect == rectOfParent &&
+            lastAnchorRect != null && lastAnchorRect == rectOfAnchor
+        ) {
             LokiLogger.debug(
                 LokiLogger.instance,
                 TAG,
@@ -59,27 +74,31 @@
 
         val target = rectOfParent.width()
         // Throws ClassCastException unless the target sits in a RelativeLayout.
-        val targetViewLayoutParams = targetView.layoutParams as RelativeLayout.LayoutParams
+        val targetViewLayoutParams = currentLayoutParams as RelativeLayout.LayoutParams
+        lastLayoutParams = targetViewLayoutParams
 
         // rightToLeftOf wins over rightToRightOf and puts the target's right edge at the anchor's
         // left edge, less the offset in px. Example: parent left 0, width 1080, anchor left 900
         // and an offset giving 12 px yields 1080 - 900 - 12 = 168.
-        if (lokiLayoutParams.rightToLeftOf != null) {
+        val rightMargin: Int? = if (lokiLayoutParams.rightToLeftOf != null) {
             val dimenOffset = lokiLayoutParams.rightOffset()
-            targetViewLayoutParams.rightMargin = (target - (rectOfAnchor.left - rectOfParent.left)) - (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0)
+            (target - (rectOfAnchor.left - rectOfParent.left)) - (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0)
+        } else if (lokiLayoutParams.rightToRightOf != null) {
+            // Measures to the anchor's right edge instead.
+            val dimenOffset = lokiLayoutParams.rightOffset()
+            (target - (rectOfAnchor.right - rectOfParent.left)) - (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0)
         } else {
-            // Measures to the anchor's right edge instead. With neither field set, the margin is
-            // unchanged but the params are still posted.
-            if (lokiLayoutParams.rightToRightOf != null) {
-                val dimenOffset = lokiLayoutParams.rightOffset()
-                targetViewLayoutParams.rightMargin = (target - (rectOfAnchor.right - rectOfParent.left)) - (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0)
-            }
+            // With neither field set, the margin is unchanged but the params are still posted.
+            null
+        }
+        if (rightMargin != null) {
+            targetViewLayoutParams.rightMargin = rightMargin
         }
 
         // Applies the params after the current layout pass rather than inside this callback.
         targetView.post(object : Runnable {
             override fun run() {
-                targetView.layoutParams = targetViewLayoutParams
+                applyRightMargin(rightMargin)
             }
         })
 
@@ -98,6 +117,21 @@
         )
     }
 
+    /**
+     * Writes the margin to the params the target has when the posted step runs. They may have been
+     * replaced since the callback, and putting the older object back would undo that. A null margin
+     * reapplies the current params unchanged.
+     */
+    private fun applyRightMargin(rightMargin: Int?) {
+        // Outside a RelativeLayout the computed margin has no meaning, so it is dropped.
+        val latestLayoutParams = targetView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (rightMargin != null) {
+            latestLayoutParams.rightMargin = rightMargin
+        }
+        lastLayoutParams = latestLayoutParams
+        targetView.layoutParams = latestLayoutParams
+    }
+
     companion object {
         private const val TAG = "LokiLpGenerator"
     }
